When the carousel tests fail, the output says almost nothing. If the engine starts no screen, the failure is a bare NullPointerException inside the open helper. If auto-scroll misbehaves, it is only "expected 1 but was 0". Failures should say what state the carousel was in, so they can be diagnosed without a debugger.

The `open()` helper takes the intent recorded after `CrossPromotion.showCarousel()`. It then calls `started.getComponent().getClassName()` straight away. When the launcher records no start, `started` is null and the test dies with a NullPointerException in the helper. That usually happens because the server fixture holds no valid ad, or the filtering dropped more than expected. Nothing in that trace says the carousel was never started. An `assertNotNull` with a message that also reports `CrossPromotion.isCPOpened` turns this into an explicit failure. Giving the class-name comparison its own label also tells the reader which of the two checks failed.

The auto-scroll test compares `lm.findFirstCompletelyVisibleItemPosition()` against 1 and then 0 with no message. On failure JUnit prints only the two integers. A -1 could mean the recycler has no children after relayout. A 0 on the first step could mean the timer never fired. Those have very different causes, and the bare numbers cannot tell them apart. I add a small static helper next to `open()` that describes the recycler: first and last completely visible positions, child count and adapter item count. Both scroll assertions use it as their message. A helper is better than building the string inline twice, and it stays available to the other tests.

The helper only reads state. It calls the layout manager's find methods, `getChildCount()` and `getAdapter().getItemCount()`, so it does not move the scroll position that the assertions then check. Every assertion keeps its expected value. The new `assertNotNull` only makes a failing path fail more clearly. Tests that pass today still pass, and `nothingOpensWithoutValidAds` does not go through `open()` at all.

Take an example where `showCarousel()` records nothing. Today the first test throws a NullPointerException at `started.getComponent()`. With the change it fails with "showCarousel started no activity (isCPOpened=false)". If auto-scroll has not moved after 1.3 s, today's output is "expected:<1> but was:<0>". With the change the same failure reads "after the first step: first=0 last=0 children=… items=2 expected:<1> but was:<0>", where the child count depends on the layout.

@@ -66,7 +66,10 @@
         // showCarousel starts from the front activity, which is the launcher here, so the intent
         // is read from its shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarouselActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("showCarousel started no activity (isCPOpened=" + CrossPromotion.isCPOpened + ")",
+                started);
+        assertEquals("started activity", CarouselActivity.class.getName(),
+                started.getComponent().getClassName());
         // Building from that intent passes the screen size extras to the carousel.
         cp = Robolectric.buildActivity(CarouselActivity.class, started).setup();
         RecyclerView rv = cp.get().findViewById(R.id.carousel_recycler_view);
@@ -76,6 +79,15 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 600);
         return rv;
+    }
+
+    /** Describes the recycler's scroll state, for assertion messages. */
+    static String positions(RecyclerView rv) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        return "first=" + lm.findFirstCompletelyVisibleItemPosition()
+                + " last=" + lm.findLastCompletelyVisibleItemPosition()
+                + " children=" + rv.getChildCount()
+                + " items=" + rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -149,11 +161,13 @@
         // shows in the positions.
         looper.idleFor(Duration.ofMillis(1300));
         rv.layout(0, 0, 1080, 600);
-        assertEquals(1, lm.findFirstCompletelyVisibleItemPosition());
+        assertEquals("after the first step: " + positions(rv), 1,
+                lm.findFirstCompletelyVisibleItemPosition());
         // By 2.7 s in total, the next step is expected to wrap from the last ad back to the first.
         looper.idleFor(Duration.ofMillis(1400));
         rv.layout(0, 0, 1080, 600);
-        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        assertEquals("after wrapping: " + positions(rv), 0,
+                lm.findFirstCompletelyVisibleItemPosition());
         cp.pause().stop().destroy();
     }
 
